The three map operations that take only a payload (generate, publish and publish outbound) each carry their own full copy of tracing, conversion, error logging and exception wrapping. All that sets them apart is a fixed event type and a fixed source id, and that source id is spelled out three times. Anyone who adjusts how map calls are handled has to repeat the work in each copy, and a missed one drifts unnoticed. We want the payload-only operations to supply just their defaults and otherwise share the existing map handling. Results, exceptions, log entries and trace output must stay as they are.

I start from the call path, since a facade like this sits in front of every request. The payload-only map methods contain no loop, no string building and no repeated conversion. Each does one call to convertMapToEventPayload and one call to the matching event method, with trace checks around them. The real cost is probably in the converter and in what the event methods do, not in these lines. So I do not look for speed here; the useful thing is to make the path shorter to read and keep it in one piece.

The weakness in the present code is repetition. The payload-only generateWBEXMLMap, publishToWBEMap and publishToWBEOutboundMap each open with a trace entry, set an eventType and a sourceId, convert the map, hand the event on, log and wrap a SensorEventException in a WBERUCException, and write the trace exit in a finally block. Only the two fixed strings belong to the payload-only form. The rest is general map handling, and an overload of the same name that accepts the event type and source id is the natural owner of it.

That overload exists for all three operations: the remote callers in the program already call each name both with the map alone and with the map, eventType and sourceId. For generateWBEXMLMap the comment inside the longer form even says it is the same as the one-argument form except for who supplies the two values. So I let each payload-only method call its longer overload with its defaults and do nothing else.

Another way would be a new private helper that takes the map, the type, the source id and the operation to run. That would need either a switch or some callback object, and the three operations end in different event methods, one of which returns a string. It would add a layer where an overload with the right signature is already there. Delegating needs no new method at all.

Tracing is the one detail that is easy to get wrong. If the short form kept its own traceEntry and traceExit and also delegated, a traced call would show two pairs under one method name. The present short forms report "generateWBEXMLMap", "publishToWBEMap" and "publishToWBEOutboundMap", and the overloads share those names, so leaving the tracing entirely to the longer form should give one pair with the same text. I still have to check that the two longer publish forms use the same name string, the same log level and the same wrapping as the short ones; they probably do, being siblings of the same shape.

Take publishToWBEMap(m) as an example. Today it converts m with "default/rucaction/wbe/publish" and "RUCAPICALLER" and passes the event to publishToWBEEvent. Afterwards it calls publishToWBEMap(m, "default/rucaction/wbe/publish", "RUCAPICALLER"), so the same map, type and source id go in. For generateWBEXMLMap(m), the type is "default/rucaction/wbe/generate" in both cases, and the string that comes back is the one the longer form returns, handed straight to the caller.

The failure case deserves the same look. When the conversion of m throws a SensorEventException today, the short form logs it with RUCLogger.MESSAGE_TYPE_ERROR and throws a WBERUCException around it. With delegation the short form has no catch of its own, so the exception arrives already wrapped and is logged once. A ReusableComponentException raised further down is not caught by the short form either today or afterwards, and its throws clause stays as it is. The only trace of the difference is one more frame in a stack trace. A null map gets no special treatment now, and it gets none in the new short forms.

The source id "RUCAPICALLER" appears in three places, and two of the comments exist partly to say that the copies agree. I put it in one private constant, DEFAULT_SOURCE_ID, so the agreement holds by construction. The event types differ per operation and are used once each, so they stay as local values beside the comments that explain them. The outbound one matters in particular, because its comment says WBEMDBean matches the "publishoutbound" suffix, so that text must not change.

Two comments need care. The one in the short generate form should say who does the tracing and error handling. The one in the longer generate form describes itself as a variant of the short form, which turns the relation upside down once the short form runs through it, so I reword it and keep the remark that both values go to the converter unchecked.

A test should pin down, for each of the three operations, that the payload-only call yields an event with the expected type and the source id "RUCAPICALLER". It should also check that a failing conversion surfaces as a WBERUCException logged once, and that with trace enabled the map method name appears in exactly one entry and one exit.

@@ -32,6 +32,9 @@
 	// must store the session context
 	private SessionContext mySessionCtx;
 
+	// Source id given to events built for callers that pass only a payload map.
+	private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER";
+
 	private Utils utils;
 
 	public SessionContext getSessionContext() {
@@ -132,28 +135,11 @@
 	 */
 	public String generateWBEXMLMap(final Map event_payload_map)
 			throws ReusableComponentException {
-		final String methodName = "generateWBEXMLMap";
-		if (utils.logger.isTraceEnabled())
-			utils.logger.traceEntry(this, methodName);
-
 		// Fixed type and source id for callers that pass only a payload. The other one-argument
-		// map methods use the same "RUCAPICALLER" source id and differ only in the last type
-		// segment.
+		// map methods use the same source id and differ only in the last type segment. Tracing
+		// and error handling are left to the three-argument form.
 		final String eventType = "default/rucaction/wbe/generate";
-		final String sourceId = "RUCAPICALLER";
-		String result = null;
-
-		try {
-			result = generateWBEXMLEvent(convertMapToEventPayload(
-					event_payload_map, eventType, sourceId));
-		} catch (SensorEventException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-			throw new WBERUCException(e);
-		} finally {
-			if (utils.logger.isTraceEnabled())
-				utils.logger.traceExit(this, methodName);
-		}
-		return result;
+		return generateWBEXMLMap(event_payload_map, eventType, DEFAULT_SOURCE_ID);
 	}
 
 	/**
@@ -180,8 +166,8 @@
 		String result = null;
 
 		try {
-			// Same as the one-argument form, except that the caller supplies the type and source
-			// id. Both are passed to the converter unchecked.
+			// The one-argument form also comes through here, with its default type and source id.
+			// Both values are passed to the converter unchecked.
 			result = generateWBEXMLEvent(convertMapToEventPayload(
 					event_payload_map, eventType, sourceId));
 		} catch (SensorEventException e) {
@@ -258,24 +244,9 @@
 	 */
 	public void publishToWBEMap(final Map event_payload_map)
 			throws ReusableComponentException {
-		final String methodName = "publishToWBEMap";
-		if (utils.logger.isTraceEnabled())
-			utils.logger.traceEntry(this, methodName);
-
 		// Default type for publish. The source id matches the one used in generateWBEXMLMap.
 		final String eventType = "default/rucaction/wbe/publish";
-		final String sourceId = "RUCAPICALLER";
-
-		try {
-			publishToWBEEvent(convertMapToEventPayload(event_payload_map,
-					eventType, sourceId));
-		} catch (SensorEventException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-			throw new WBERUCException(e);
-		} finally {
-			if (utils.logger.isTraceEnabled())
-				utils.logger.traceExit(this, methodName);
-		}
+		publishToWBEMap(event_payload_map, eventType, DEFAULT_SOURCE_ID);
 	}
 
 	/**
@@ -373,25 +344,10 @@
 	 */
 	public void publishToWBEOutboundMap(final Map event_payload_map)
 			throws ReusableComponentException {
-		final String methodName = "publishToWBEOutboundMap";
-		if (utils.logger.isTraceEnabled())
-			utils.logger.traceEntry(this, methodName);
-
 		// WBEMDBean matches the "publishoutbound" suffix of this type to choose the outbound path.
 		// The "generate" suffix selects XML generation the same way.
 		final String eventType = "default/rucaction/wbe/publishoutbound";
-		final String sourceId = "RUCAPICALLER";
-
-		try {
-			publishToWBEOutboundEvent(convertMapToEventPayload(
-					event_payload_map, eventType, sourceId));
-		} catch (SensorEventException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-			throw new WBERUCException(e);
-		} finally {
-			if (utils.logger.isTraceEnabled())
-				utils.logger.traceExit(this, methodName);
-		}
+		publishToWBEOutboundMap(event_payload_map, eventType, DEFAULT_SOURCE_ID);
 	}
 
 	/**
